Rotating the device while the "open with" sheet is showing closes the whole screen. The sheet finishes its host activity whenever its dialog goes away, and that includes the moment when the system destroys the activity only to recreate it. The user loses the list of apps and has to start over. The sheet should survive a rotation, and any other case where the system destroys the activity and later restores it. Tapping an app, cancelling the sheet, or removing it from a living activity must still close the host activity, as happens today.

The sheet has two callbacks that close the host activity. onCancel runs when the user backs out, and onDismiss runs when the dialog goes away for any reason. Both call activity?.finish() without a condition. In onCancel that is right, because a cancellation is always a decision to close the sheet. In onDismiss it rests on the assumption that a dismissed dialog means a closed sheet, and that assumption does not always hold.

The exception comes from the way the androidx DialogFragment tears down its view. Its onDestroyView dismisses the dialog and calls onDismiss itself, unless the fragment has already been dismissed. A rotation destroys the activity and takes the fragment's view with it, so onDismiss runs although nobody closed anything. The finish() call then reaches an activity that the system is about to recreate, and the system closes that activity instead of bringing it back. The same sequence can occur when the system destroys a background activity that it means to restore later.

The cause is therefore that onDismiss cannot tell a closed sheet from a view that is being torn down. I need two facts to separate them. The first is whether the callback arrives from inside onDestroyView, which a private flag, isDestroyingView, can record if it is set just before super.onDestroyView() and cleared just after. The second is whether the fragment itself is being removed, which Fragment already reports through isRemoving. The sheet counts as closed when the view is not being destroyed, or when the fragment is being removed.

Two concrete cases show the difference. On a rotation, onDismiss arrives with isDestroyingView true and isRemoving false. The present code calls finish() anyway, while the new condition evaluates to false and leaves the activity alone. On a tap, the adapter callback calls dismiss(), and DialogFragment invokes onDismiss straight away, before the fragment's view is destroyed. There isDestroyingView is false, the condition is true, and finish() is called as it is now.

The obvious shorter fix is to test isChangingConfigurations on the activity. It would cover the rotation, but not the background activity that is destroyed without a configuration change and restored afterwards, so the same fault would remain in a rarer form. Dropping finish() from onDismiss altogether is not possible either, because dismiss() never goes through onCancel and the tap path would leave an empty activity behind. Another option is to set a flag only in the tap path and in onCancel, but then any other call to dismiss() would stop closing the activity, and I want to keep that behaviour.

The isRemoving half of the condition matters for one more case. If the fragment manager removes the sheet directly while the activity lives on, onDismiss also arrives from inside onDestroyView. The flag alone would suppress finish() and leave the user with an activity that has no content. With isRemoving true the condition holds, so the activity still closes. If the activity is being destroyed because it is already finishing, the condition is false and finish() is skipped, which costs nothing because the activity is on its way out.

The flag has to be cleared after super.onDestroyView() because a fragment instance can get a new view later, and a stale true value would make a later dismissal look like a teardown. The call to super.onDismiss(dialog) stays unconditional, since DialogFragment does its own bookkeeping there. onCancel needs no condition for the reason given above. The comment beside dismiss() in the adapter callback says only that onDismiss finishes the activity, so it should now say why the tap still qualifies, and the class comment should describe the teardown case.

The activity now outlives a rotation with this sheet in it, so its own restore path starts to matter. The fragment manager can recreate the sheet, because OPEN_WITH in BottomSheetActivity builds OpenWithFragmentDialog with its no-argument constructor and passes data only through arguments. What still has to be checked is that the activity does not show a second sheet when it starts from saved state. It probably guards against that already for its other sheets, but until now this one never got that far after a rotation.

A test should launch the sheet in its host activity, recreate the activity, and assert that the new instance is not finishing and still holds the sheet. A companion test should destroy the activity without a configuration change, where the test tooling allows it, and expect the same. The closing paths need to be pinned down as well: a tap on an item, a cancellation, and a direct removal of the fragment should each leave the activity finishing.

@@ -3,7 +3,9 @@
  * the user taps. onCreate builds the view model through PassportViewModelFactory and starts
  * loading at once. onViewCreated attaches the adapter and observes the view model's items, so each
  * posted list replaces the grid's contents. A tap starts the chosen package's launch intent and
- * then dismisses the sheet. Both dismissal and cancellation finish the host activity.
+ * then dismisses the sheet. Both dismissal and cancellation finish the host activity. When the view
+ * is destroyed only because the activity itself is being destroyed, as on a rotation, the sheet does
+ * not count as dismissed, and the activity is left for the system to recreate.
  */
 package com.yandex.passport.internal.ui.domik.openwith
 
@@ -26,6 +28,12 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * True only while super.onDestroyView() runs. DialogFragment dismisses its dialog and calls
+     * onDismiss from there, even if nobody has closed the sheet.
+     */
+    private var isDestroyingView = false
+
+    /**
      * getLaunchIntentForPackage returns null for a package that has no launch activity, and that
      * value is passed to startActivitySafely unchanged.
      */
@@ -33,7 +41,8 @@
         requireActivity().startActivitySafely(
             requireContext().packageManager.getLaunchIntentForPackage(it.packageName)
         )
-        // Dismissing the sheet leads to onDismiss, which finishes the host activity.
+        // Dismissing the sheet leads to onDismiss before the view is destroyed, so it counts as
+        // closing the sheet and finishes the host activity.
         dismiss()
     }
 
@@ -58,8 +67,20 @@
         super.onDismiss(dialog)
         // A call to dismiss() does not go through onCancel, so the tap path also closes the
         // activity here.
-        activity?.finish()
+        if (isSheetClosed()) {
+            activity?.finish()
+        }
     }
+
+    /**
+     * Tells a sheet that is really closed from one whose view goes away with its activity.
+     *
+     * Outside onDestroyView a dismissal always closes the sheet. Inside it, the sheet is closed
+     * only if the fragment is being removed from an activity that lives on. Otherwise the activity
+     * is being destroyed: it is either finishing already or will be recreated with the sheet, and
+     * finishing it here would prevent the latter.
+     */
+    private fun isSheetClosed(): Boolean = !isDestroyingView || isRemoving
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.passport_dialog_open_with, container, false)
@@ -78,6 +99,13 @@
         viewModel.items.observe(viewLifecycleOwner, this::onItemsChanged)
     }
 
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        // The fragment can get a new view later, and dismissing that one must close the activity.
+        isDestroyingView = false
+    }
+
     private fun onItemsChanged(items: List<OpenWithItem>) {
         adapter.updateItems(items)
     }
